saveApps does all of its per-app work, both the validity check and the conversion to JSON, while it holds the WsChannelService class lock, so any other code that needs that lock waits longer with each configured app. It then turns the finished array into text twice for a single save. Keep the time under the class lock as short as possible and produce the text only once. The stored format, the filtering and the handling of failing entries must stay as they are. When saves overlap, one based on older data must not replace a newer one already stored.

I start with what a save costs today. saveApps takes the lock on WsChannelService.class and, inside it, walks every entry of the map, runs isValidApp on the value and puts the result of toJson into a JSONArray. Only then does it release the lock and go on to the prefs write. The lock is a class-wide monitor on a type that is not even the store's own, so whoever else synchronizes on it, probably the channel code that maintains the map, has to wait for JSON work it has no interest in.

The second cost sits just after the lock. array.toString() is called once to build the log message and again as the argument to setWsAppsJson. Nothing touches the array between the two calls, so the second pass rebuilds the same text. The work grows with the number of apps and the size of each one, and every save pays it in full.

What does the lock really need to protect? The thing that can change under our feet is the map: entries can be added or removed while we iterate. Checking and encoding an app does not involve the map at all. So the smallest correct critical section copies the map's values into a list and nothing more. That copy still takes time proportional to the number of apps, but it moves references only and calls no getter and no toJson.

The filtering and encoding move into a private helper, encodeApps, that takes the copied list. I keep its loop body equivalent to the present one: the same validity test, the same put, and a try block per entry, so an app whose toJson throws is printed and skipped while the rest are still encoded. A null value in the map is copied into the list as null and isValidApp rejects it, as it does today.

Moving this work out has a consequence I cannot ignore. Already today the lock is released before the prefs write, so two overlapping saves can finish in the wrong order. With encoding outside the lock as well, the gap between reading the map and writing the text becomes longer, and that ordering problem becomes more likely. Making the lock cheaper at the price of stale data being stored more often would be a bad trade, so the ordering has to be dealt with in the same change.

I therefore number the snapshots. While the class lock is held, each save increments a counter and keeps the value as its ticket, so ticket order is exactly the order in which the map was read. The write happens under a separate private lock, where the save compares its ticket with the one that was last written. If a higher ticket has already reached the prefs, the older save returns without writing. Otherwise it writes and records its own ticket.

The counters and the private lock are static, because the class lock is global while the store is an ordinary object built from a Context, so more than one may exist. Per-instance counters would not order saves made through two stores. This assumes the stores end up in the same preferences, which is probably so given WsAppPrefs.getInstance, but it is worth checking. The ordering holds within one process only, which is also as far as the present monitor reaches.

Take a concrete overlap. Thread A saves a map with one valid app and leaves the class lock; thread B then saves the map after a second valid app has been added. Under the present lines, if B writes first and A second, the prefs end up with an array of one app and the second is lost until the next save. Under the new lines A holds ticket 1 and B ticket 2. B writes and sets lastSavedTicket to 2; A finds 1 < 2 and returns, so both apps stay stored. If A gets there first, it writes and B then overwrites it.

For a single save, take a map with channel key 1 pointing to a valid app and key 2 pointing to one whose state is 1. Today both are checked under the class lock, the array holds just the first, and the text is produced twice. With the new lines the lock covers a copy of two references, the array still holds just the first, and one string serves both the log message and setWsAppsJson. An empty map still yields an empty array and still writes it, and a null map still returns before any of this.

Failure needs some care too. lastSavedTicket is assigned only after setWsAppsJson returns. If a newer save throws there, the exception is caught and printed as before, and an older save still on its way is free to write, which is better than storing neither. For the same reason I do not let a save give up early merely because a newer snapshot has been taken: that newer one might never reach the prefs, and the caller would return with nothing stored.

I considered a simpler route: keep a single lock across the snapshot, the encoding and the write. That fixes the order but puts the prefs write under the class monitor, which is the opposite of what we want. Skipping writes whose text equals the stored text is another idea, but it adds a prefs read to every save and relies on how the prefs class treats repeated values, so I leave it out.

With two locks, I have to think about lock order. saveApps never holds both by itself: the class lock is released before the save lock is taken. A caller may already hold the class lock when it calls in, which gives the order class lock, then save lock. The reverse order would arise only if the prefs write itself took the class lock. That is improbable, but it should be checked, and the comment on the save lock states the rule. Such a caller would also see less of the benefit, since its own lock spans the whole call. The other thing to check is that apps are not modified after they are put in the map; their fields are now read after the class lock is released.

A test should pin down that a mixed map stores the same text as before, that one entry throwing from toJson leaves its neighbours stored, and that an empty map still overwrites older content. For the lock, an app whose toJson blocks should not stop another thread from entering the WsChannelService monitor. For the order, the same blocking app can hold back the first save while a second completes; once released, the first must leave the second's text in place.

@@ -3,6 +3,10 @@
  * that string and keeps each entry that passes isValidApp, keyed by its channel key. saveApps runs
  * the same filter before writing the entries back. Both methods print exceptions instead of
  * throwing them, so a failure yields a partial or unchanged result.
+ *
+ * saveApps copies the map values under the WsChannelService class lock and does the filtering,
+ * encoding and writing after releasing it. If a save based on a later copy has already been
+ * written, the earlier one is dropped.
  */
 package ws.app.store;
 
@@ -14,7 +18,9 @@
 import com.bytedance.common.wschannel.model.SsWsApp;
 import com.bytedance.common.wschannel.server.WsChannelService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.ws.channel.WsAppPrefs;
@@ -24,6 +30,17 @@
 
 public class WsAppStore implements AppStore {
     public static final String TAG = "";
+
+    // Guards the prefs write and lastSavedTicket. Never take the WsChannelService class lock while
+    // holding this one.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Ticket of the latest copy taken by saveApps, shared by all stores because the class lock is
+    // shared too. Guarded by the WsChannelService class lock.
+    private static long lastTicket;
+
+    // Ticket of the latest copy that was written to the prefs. Guarded by SAVE_LOCK.
+    private static long lastSavedTicket;
 
     public final Context context;
 
@@ -69,7 +86,8 @@
     /**
      * An app is valid only if it is non-null and its channel id, app id, app version and fpid are
      * all positive. Its install id, device id and app key must be non-empty, it must have at least
-     * one connect URL, and its state must be 0.
+     * one connect URL, and its state must be 0. Only the app itself is read, so saveApps runs this
+     * check without holding the class lock.
      */
     public final boolean isValidApp(IWsApp app) {
         if (app == null) {
@@ -102,6 +120,26 @@
         return app.getState() == 0;
     }
 
+    /**
+     * Encodes the valid apps of the list in their order. Works on a private copy of the map values,
+     * so it must be called without the class lock.
+     */
+    private JSONArray encodeApps(List<IWsApp> snapshot) {
+        JSONArray array = new JSONArray();
+        for (IWsApp app : snapshot) {
+            // 只有有效的 app 才加入落库
+            try {
+                // If one entry throws, only that entry is skipped.
+                if (isValidApp(app)) {
+                    array.put(app.toJson());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
     @Override
     public void saveApps(Map<Integer, IWsApp> apps) {
         // A null map leaves the stored JSON untouched, while an empty map writes an empty array.
@@ -109,26 +147,29 @@
             return;
         }
 
-        JSONArray array = new JSONArray();
-        // The class lock is held only while the array is built and is released before the prefs
-        // write.
+        List<IWsApp> snapshot;
+        long ticket;
+        // The class lock is held only while the values are copied. The ticket records the order in
+        // which the copies were taken.
         synchronized (WsChannelService.class) {
-            for (Map.Entry<Integer, IWsApp> item : apps.entrySet()) {
-                // 只有有效的 app 才加入落库
-                try {
-                    // If one entry throws, only that entry is skipped.
-                    if (isValidApp(item.getValue())) {
-                        array.put(item.getValue().toJson());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            snapshot = new ArrayList<>(apps.values());
+            ticket = ++lastTicket;
+        }
+
+        JSONArray array = encodeApps(snapshot);
+        try {
+            String jsonStr = array.toString();
+            synchronized (SAVE_LOCK) {
+                // A save with a later copy has already been written, so this one is out of date.
+                if (ticket < lastSavedTicket) {
+                    return;
                 }
+                Logger.d(TAG, "save to sp : " + jsonStr);
+                WsAppPrefs.getInstance(context)
+                        .setWsAppsJson(jsonStr);
+                // Not reached if the write throws, so an earlier copy may still be written then.
+                lastSavedTicket = ticket;
             }
-        }
-        try {
-            Logger.d(TAG, "save to sp : " + array.toString());
-            WsAppPrefs.getInstance(context)
-                    .setWsAppsJson(array.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
